The pick-up screen always opens on its first page with the first label highlighted. A caller that wants the user to land on the second page has no way to ask for it, so the user has to tap or swipe every time.

Please let whoever creates the fragment choose which of the two pages it opens on. The matching label should be highlighted from the start, and the choice should survive the system recreating the fragment. A page number that does not exist should open the first page. Creating the fragment without a choice must work exactly as today.

The fragment's only factory method is a newInstance that takes nothing and returns a bare PickUpFragment. Everything after that assumes page 0: initView selects tvDeliveryText outright, and once the adapter is set on viewpagerPickup nothing moves the pager, so it stays on the page a ViewPager starts with. The starting page is therefore not a decision made anywhere; it is built into two separate places that happen to agree.

That agreement is what makes the request more than a single call to the pager. If I only moved the pager to page 1, initView would still mark tvDeliveryText. Whether the highlight then came out right would depend on whether a page change is reported after initView has run, and the order in which the base class calls initView and initListener is something I would rather not rely on. Both places have to read the same starting page, so that each is correct on its own.

For passing the choice in, the class already suggests the shape: a static newInstance. I add a second one taking an int and leave the existing one as it is. MyIndentActivity puts the result of PickUpFragment.newInstance() into its list of fragments, and that call has to keep compiling and keep giving a fragment that opens on the first page. Changing the signature in place would break it for no gain.

The value goes into the fragment's arguments, not into a field. When the system recreates a fragment, it uses the no-argument constructor and hands the arguments back, while a field set by the factory method would be lost and the screen would quietly fall back to page 0. A setter would have the same weakness and would also raise the question of what happens when it is called too late. Bundle is already imported for onCreateView, so no import is needed.

Callers should not have to know that 1 means the page behind tvGive, so I expose two public constants, PAGE_DELIVERY as 0 and PAGE_GIVE as 1. An enum would say the same with more ceremony, since the pager and the label loop both work on int positions and I would be converting back at each use. The argument key stays private, because only this class writes and reads it.

Reading the value back belongs in one small private method. A fragment from the old newInstance has no arguments, so getArguments() is null there and the method answers PAGE_DELIVERY. If arguments exist, only PAGE_GIVE is accepted as the alternative, and anything else becomes PAGE_DELIVERY. Without that rule a value such as 5 would be treated differently by the two widgets: the pager limits an index that is too high to its last page, while a label loop comparing child indexes with 5 would select nothing at all. Settling the number once, before either side uses it, rules out that mismatch.

Throwing on an unknown number is the other reasonable choice. I prefer the fallback because the worst outcome is the screen opening where it opens today, which is a mild result for a navigation hint. The comment on the new factory method states the rule, so a caller does not have to discover it.

For the highlight, onPageSelected already holds the logic I need: it goes through the children of linearPickup, selects the one whose index equals the position and deselects the rest. I move that loop into a private method and call it from both initView and onPageSelected. The if and else collapse into passing i == position to setSelected, which gives each child the same value as before. The remark that the children must be in page order moves with the loop, and it now matters for the initial selection too, where until now tvDeliveryText was addressed directly. That the first child is tvDeliveryText follows from the rule that remark already states, but the layout is still worth a glance.

On the pager side, I set the page right after the adapter, because the pager needs its pages before it can be told to show one. I use the form of setCurrentItem with false for smooth scrolling, since the user should find the page already there and not watch it slide in. The call is made only when the start page is not PAGE_DELIVERY. A fragment created the old way therefore makes no additional pager call, and its setup keeps the sequence it has now.

Two inputs show the difference. With newInstance(), the present code marks tvDeliveryText and the pager sits on 0; afterwards the start page resolves to 0, child 0 is selected, child 1 is not, and the pager is left alone. With PAGE_GIVE there is no present equivalent. In the new code initView selects child 1 and deselects child 0, and the pager is set to 1 before the page change listener is attached, so the highlight does not depend on a callback.

Rotation needs some thought, because the start page must not override where the user has gone since. A ViewPager saves its current item, and the framework restores view state after the views are set up, so a user who opened on page 1 and swiped back to 0 should return to 0. That move from 1 to 0 reaches onPageSelected and corrects the label. This holds provided the base class runs initListener before view state is restored, which is probably so but still has to be checked.

A test should pin down the pager position and the selected state of both labels for four cases: no choice, PAGE_DELIVERY, PAGE_GIVE, and an unknown number such as 5, which must match the first case. One more should recreate the fragment after opening on PAGE_GIVE and swiping to the first page, and expect page 0 with only the first label selected. The comment at the top of the class also changes, since it says initView always selects the first label, and that stops being true.

@@ -2,8 +2,9 @@
  * Presents two pick-up pages in a ViewPager with two tab labels above it, keeping the label
  * selection in step with the page shown. initListener fills the pager with the two child fragments
  * and wires both directions: tapping a label moves the pager, and a page change marks the matching
- * child of linearPickup as selected. initView selects the first label at the start so the
- * highlight matches page 0 before any swipe.
+ * child of linearPickup as selected. The page to open on can be chosen through newInstance(int);
+ * without a choice it is the first one. initView selects the label of that page at the start so
+ * the highlight matches it before any swipe.
  */
 package com.talvifen.views.fragment;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class PickUpFragment extends BaseFragment{
+    /** Page behind tvDeliveryText; opened unless another page is asked for. */
+    public static final int PAGE_DELIVERY = 0;
+    /** Page behind tvGive. */
+    public static final int PAGE_GIVE = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     @Bind(R.id.tv_deliveryText)
     TextView tvDeliveryText;
     @Bind(R.id.tv_give)
@@ -40,6 +48,20 @@
         return pickUpFragment;
     }
 
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param startPage PAGE_DELIVERY or PAGE_GIVE; any other value opens the first page
+     */
+    public static PickUpFragment newInstance(int startPage) {
+        // Arguments survive the system recreating the fragment; a plain field would not.
+        Bundle args=new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        PickUpFragment pickUpFragment=new PickUpFragment();
+        pickUpFragment.setArguments(args);
+        return pickUpFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setRootView(R.layout.pick_up_fragment);
@@ -49,8 +71,28 @@
 
     @Override
     protected void initView(View rootView) {
-        // No page change has happened yet, so the first label is selected here to match page 0.
-        tvDeliveryText.setSelected(true);
+        // No page change has happened yet, so the label of the start page is selected here.
+        selectLabel(getStartPage());
+    }
+
+    /** Returns the page to open on, which is the first one unless PAGE_GIVE was asked for. */
+    private int getStartPage() {
+        Bundle args=getArguments();
+        if (args == null) {
+            return PAGE_DELIVERY;
+        }
+        // An unknown number falls back to the first page, so pager and labels cannot disagree.
+        int startPage=args.getInt(ARG_START_PAGE, PAGE_DELIVERY);
+        return startPage == PAGE_GIVE ? PAGE_GIVE : PAGE_DELIVERY;
+    }
+
+    /** Selects the label of the given page and deselects the other one. */
+    private void selectLabel(int position) {
+        // Selection goes by child index, so linearPickup's children must be in the same
+        // order as the pages; e.g. selecting page 1 deselects child 0 and selects child 1.
+        for (int i = 0; i < linearPickup.getChildCount(); i++) {
+            linearPickup.getChildAt(i).setSelected(i == position);
+        }
     }
 
     @Override
@@ -63,6 +105,11 @@
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         MyFragmentAdapter myFragmentAdapter=new MyFragmentAdapter(getChildFragmentManager(), baseFragments);
         viewpagerPickup.setAdapter(myFragmentAdapter);
+        int startPage=getStartPage();
+        if (startPage != PAGE_DELIVERY) {
+            // The pager starts on the first page by itself; any other page is shown without a slide.
+            viewpagerPickup.setCurrentItem(startPage, false);
+        }
         viewpagerPickup.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,15 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selection goes by child index, so linearPickup's children must be in the same
-                // order as the pages; e.g. selecting page 1 deselects child 0 and selects child 1.
-                for (int i = 0; i < linearPickup.getChildCount(); i++) {
-                    if (i == position) {
-                        linearPickup.getChildAt(i).setSelected(true);
-                    } else {
-                        linearPickup.getChildAt(i).setSelected(false);
-                    }
-                }
+                selectLabel(position);
             }
 
             @Override
